The order details screen lists every line of an order, but nowhere shows what the whole order comes to, so the user has to add the amounts up by hand. Show the order total as the last row when it can be worked out reliably.

Right now the success handler turns each entry of getOrderlistDetailsResult into a row like "Shirt  M  2 x 250 = 500" and hands the list to an ArrayAdapter. Amount is shown as it arrives, and no total is ever computed. For a multi-line order the screen shows the parts but not the sum, which is the figure a customer most wants to check.

I will add up the Amount strings as the loop builds the rows, then append one "Total = …" row after the loop. The sum uses BigDecimal parsed from the same string that goes into the row. With double, amounts such as 0.10 and 0.20 would add up to a value with a long binary tail. The result is printed with stripTrailingZeros().toPlainString(), so integer amounts stay as they are sent. I read Amount into a local before building the row, so the parsed and displayed values are the same. The getString calls all still run before the row is added, so a missing key still means that entry gets no row, exactly as before.

A total is only worth showing if it covers the whole order. If any Amount is not numeric, its row is still added, but a local NumberFormatException catch marks the total as unknown. That inner catch matters: without it, the outer catch would stop the loop and drop later rows, which would change what is shown today. If the outer catch fires on a JSON error, the rows built so far are still shown, as the existing comment says, but the total is also suppressed because it would only cover part of the order. I update that comment to say so. When the list is empty, the "No Order Detail Found" toast still appears and no total row is added. In that case the isEmpty branch runs and the else-if does not.

Examples. Entries with Amount "500" and "120" currently give two rows. They will now give those two rows followed by "Total = 620". Amounts "12.50" and "7.50" give "Total = 20". If one Amount is "N/A", that entry still shows "… = N/A" and no total row appears. Tests should cover these three cases and the empty-array case, which must still show only the toast.

@@ -24,6 +24,7 @@
 import com.belvazo.patrons.R;
 import com.belvazo.patrons.Utils.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,23 +48,36 @@
             @Override
             public void successApi(String response) {
                 ArrayList<String> lines = new ArrayList<>();
+                BigDecimal total = BigDecimal.ZERO;
+                boolean totalKnown = true;
                 try {
                     JSONArray jsonArray = new JSONObject(response).optJSONArray("getOrderlistDetailsResult");
                     // The null check sits in the loop condition, so a missing array simply yields
                     // no lines.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         JSONObject jobj = jsonArray.getJSONObject(i);
+                        String amount = jobj.getString("Amount");
                         // Example: pName Shirt, Psize M, qty 2, pPrice 250 and Amount 500 give
                         // "Shirt  M  2 x 250 = 500". Amount is shown as received, not recomputed.
                         lines.add(jobj.getString("pName") + "  " + jobj.getString("Psize") + "  " + jobj.getString("qty")
-                                + " x " + jobj.getString("pPrice") + " = " + jobj.getString("Amount"));
+                                + " x " + jobj.getString("pPrice") + " = " + amount);
+                        try {
+                            total = total.add(new BigDecimal(amount.trim()));
+                        } catch (NumberFormatException e) {
+                            // A non-numeric Amount keeps its row but leaves the total unknown.
+                            totalKnown = false;
+                        }
                     }
                 } catch (Exception e) {
-                    // A parse error keeps the lines built so far, and they are still shown below.
+                    // A parse error keeps the lines built so far, and they are still shown below,
+                    // but no total is added since it would cover only part of the order.
+                    totalKnown = false;
                     e.printStackTrace();
                 }
                 if (lines.isEmpty()) {
                     Toast.makeText(OrderDetailsActivity.this, "No Order Detail Found", Toast.LENGTH_SHORT).show();
+                } else if (totalKnown) {
+                    lines.add("Total = " + total.stripTrailingZeros().toPlainString());
                 }
                 // The adapter is set even when the list is empty; in that case the toast is the
                 // only sign that nothing came back.
